The add-record form has no test for a photo upload that fails. A regression there could close the form and lose what the user typed without any test noticing. Cover this case: the network error must appear and the user must still be on the form.

The form for a new vision record is opened in addRecordWithPhoto, which seeds a photo, clicks f_my_eyes_add_eyes_record_btn and waits for AddEyesRecordFragment. Its name and opening lines describe the path where the photo arrives. Nothing there makes the upload fail, so the form's error handling goes unchecked. That matters because a user fills in a date, a photo and a long row of values before submitting, and losing them to a short outage would be costly.

I want a separate case rather than an outage in the middle of addRecordWithPhoto. The stub server's setUploadOutage makes later uploads fail, and I would have to rely on some way to lift it before the normal submit could go on. Both cases need the form open, so I move the click and the wait into a small step, openRecordForm, built on openRecords. The photo must still be written before that step runs, because the album dialog has to be able to list the file.

With the outage "ServiceUnavailable", the present lines exercise only the vision file form, since addRecordWithPhoto never sets it. The new case picks the proposed date, the photo and the values with jzsl = 11, sets that outage and submits. It then waits for the toast "网络异常 50000" and requires top() to be an AddEyesRecordFragment. If the app went back to the records list despite the failure, top() would be an EyesRecordFragment and the assertion would fail. If the app swallowed the error, the wait for the toast would fail instead.

The order matters: the outage is set only after the form is complete, so just the submit is affected. The settle after the toast gives a late navigation time to happen before the fragment is checked. The toast text assumes that this form reports upload errors the same way as the vision file form, which is probably so but has to be confirmed by running the test. The case does not inspect the records stored on the server; it pins only what the user sees.

@@ -61,11 +61,25 @@
     }
 
     @Test
+    fun failedPhotoUploadKeepsRecordForm() {
+        val photo = seedPhoto()
+        val form = openRecordForm()
+        pick(form, R.id.f_submit_visual_acuity_file_check_time)
+        choosePhoto(form, photo)
+        pickValues(form, jzsl = 11)
+        // The form is complete, so only the upload can stop the submit.
+        server.setUploadOutage("ServiceUnavailable")
+        form.findViewById<View>(R.id.f_submit_visual_acuity_file_submit)!!.performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "网络异常 50000" }
+        settle()
+        assertTrue("still on the form", top() is AddEyesRecordFragment)
+    }
+
+    @Test
     fun addRecordWithPhoto() {
         // Seeded before the form opens, so the album dialog can list the file.
         val photo = seedPhoto()
-        openRecords().requireView().findViewById<View>(R.id.f_my_eyes_add_eyes_record_btn)!!.performClick()
-        val form = screen<AddEyesRecordFragment>().requireView()
+        val form = openRecordForm()
         val submit = form.findViewById<View>(R.id.f_submit_visual_acuity_file_submit)!!
         // With no wheels given, pick confirms whatever date the dialog proposes.
         pick(form, R.id.f_submit_visual_acuity_file_check_time)
@@ -175,6 +189,12 @@
         // Row 2 of the personal center opens the vision records.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         return screen()
+    }
+
+    /** My vision file → the empty form for a new record. */
+    private fun openRecordForm(): View {
+        openRecords().requireView().findViewById<View>(R.id.f_my_eyes_add_eyes_record_btn)!!.performClick()
+        return screen<AddEyesRecordFragment>().requireView()
     }
 
     /** Home (no plan yet) → submit the vision file, with name, gender, age, date and one photo. */
